The transaction history can only be opened in these tests after a claim. The helper that opens it always waits for exactly four entries, the claim's debit and three credits. So nothing checks what a user sees in the history before they have redeemed anything. That view should hold only the three credits, none of them tappable and none looking like a recharge. A regression there would go unnoticed. Please let the history be opened with whatever number of entries the test expects, and add a case for the history of an account that has not claimed.

Today `openTransactionHistory` taps the history button on the rewards screen and follows to `TransactionHistoryActivity`. It then waits until the adapter holds exactly 4 items and more than one row is laid out. The 4 is fixed in the condition and in the wait's message, "the claim's debit and the three credits". Every caller must therefore have made a claim first, because without one the adapter settles at 3. The wait would then never be satisfied and would time out instead of returning the list.

That is the gap. Both current users of the helper claim a recharge first, so the history of an account that has never redeemed is untested. That state is the one a new user meets. The comment in the existing test says credit rows are disabled and only a debit opens an order. That rule is checked for a single credit row, and only next to a debit. A fresh account is the cleaner place to pin it: every row must be a disabled credit.

I make the expected entry count a parameter of `openTransactionHistory` rather than writing a second helper. Another helper would repeat the button tap, the `follow` and the adapter wait with only the number changed. The two existing callers pass 4 and keep a short comment saying what the four are, so their behaviour stays exactly as it is. The wait's message includes the count, so a timeout still says what was expected. The lambda captures the parameter, which is effectively final, so it compiles as before. I keep the `getChildCount() > 1` part of the condition and its reason. The existing test reads child 0 and child 1, and with three credits there are still more than one row.

For example, the recharge test passes 4. The condition is `getItemCount() == 4 && getChildCount() > 1`, the same as now, and `getChildAt(0)` is still the -10.00 "Mobile recharge" debit. The new case passes 3. Under the old helper that account would wait on `getItemCount() == 4` and fail. Under the new one it returns once three items are in the adapter and at least two rows are laid out.

The new test signs in, opens rewards and goes straight to the history with 3. It then waits until all three rows are laid out, since the helper only guarantees two and the test means to inspect every row. For each of the three children it asserts the row is not enabled and does not show "Mobile recharge". Finally it asserts that `backend.calls` holds no `POST /app/rest/reward/claim`. That last check proves the three rows really come from an account that made no claim, not from a claim left over in the test backend.

One edge case is layout. Waiting for exactly three children assumes all three credits fit on Robolectric's default screen. With short rows that is probably so, and it is the same kind of assumption the existing tests make about two rows. If the rows ever outgrew the screen, the wait would fail with a clear message and not pass silently. I deliberately do not tap a credit row. Nothing would open, so `isEnabled` is the meaningful check.

I leave the other helpers alone. `openRewards` already waits for the wallet, and the claim-related helpers are not involved in this case. The demo account's balance and the three seeded credits come from the shared test backend, so the new case depends on that seed holding exactly three credits. The existing "three credits" comments already rely on that.

What the new test pins down: a fresh account's history has exactly three entries, every row is a disabled credit, none of them is a recharge debit, and opening the history sends no claim request. Together with the existing test it also confirms that a claim is what adds the fourth, enabled row at the top.

@@ -110,7 +110,8 @@
     public void transactionHistoryListsTheClaimAndOpensItsOrder() {
         UserRewardActivity rewards = openRewards(signIn());
         claimRecharge(openClaimScreen(rewards));
-        RecyclerView list = openTransactionHistory(rewards);
+        // The claim's debit and the three credits.
+        RecyclerView list = openTransactionHistory(rewards, 4);
 
         // The claim's debit heads the list, above the three credits.
         View debit = list.getChildAt(0);
@@ -131,7 +132,8 @@
     public void anOrderOpenedAfterTheSessionEndedOffersToLogInAgain() {
         UserRewardActivity rewards = openRewards(signIn());
         claimRecharge(openClaimScreen(rewards));
-        RecyclerView list = openTransactionHistory(rewards);
+        // The claim's debit and the three credits.
+        RecyclerView list = openTransactionHistory(rewards, 4);
         // Signing out after the list has loaded leaves only the order screen to meet the ended
         // session.
         backend.accounts.signOutEverywhere(DEMO_ISD + DEMO_NUMBER);
@@ -141,6 +143,23 @@
         TransactionOrderDetailActivity order = follow(TransactionOrderDetailActivity.class);
         assertShown(order, order.getString(R.string.session_expired));
         assertShown(order, order.getString(R.string.re_login_msg));
+    }
+
+    @Test
+    public void transactionHistoryWithoutAClaimListsOnlyTheCredits() {
+        UserRewardActivity rewards = openRewards(signIn());
+        RecyclerView list = openTransactionHistory(rewards, 3);
+        // The helper only waits for two rows, and every row is checked here.
+        waitUntil("the three credits", () -> list.getChildCount() == 3);
+
+        for (int i = 0; i < 3; i++) {
+            View credit = list.getChildAt(i);
+            // Without a claim there is no debit: every row is a disabled credit.
+            assertFalse(credit.isEnabled());
+            assertFalse(showsText(credit, "Mobile recharge"));
+        }
+        // The three rows come from an account that has not claimed.
+        assertFalse(backend.calls.contains("POST /app/rest/reward/claim"));
     }
 
     @Test
@@ -234,14 +253,15 @@
         assertDialog(claim.getString(R.string.success), claim.getString(R.string.your_claim_req_success));
     }
 
-    private static RecyclerView openTransactionHistory(UserRewardActivity rewards) {
+    /** Opens the transaction history and waits until it holds exactly itemCount entries. */
+    private static RecyclerView openTransactionHistory(UserRewardActivity rewards, int itemCount) {
         rewards.findViewById(R.id.transactionHistoryBtn).performClick();
         TransactionHistoryActivity history = follow(TransactionHistoryActivity.class);
         RecyclerView list = (RecyclerView) history.findViewById(R.id.historyRecycler);
-        // Four items must be in the adapter and at least two rows laid out, since the tests read
-        // child 0 and child 1.
-        waitUntil("the claim's debit and the three credits",
-                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4 && list.getChildCount() > 1);
+        // itemCount items must be in the adapter and at least two rows laid out, since the tests
+        // read child 0 and child 1.
+        waitUntil(itemCount + " history entries",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == itemCount && list.getChildCount() > 1);
         return list;
     }
 
